When a caller registers its mutator and then fails to get the mutex, for example because its job is cancelled while it waits, the mutator stays registered in `currentMutator` although its caller is gone. Later callers can then be measured against a mutator that will never run, until something replaces it. A failed wait for the lock should leave no registration behind. The caller must still get the same exception, a mutator that has since replaced ours must stay in place, and a mutex we never acquired must not be unlocked.

Label 0 registers the mutator and then asks for the lock, so between those two points the mutator already sits in `currentMutator` while the mutex may belong to someone else. Clearing happens only in the cleanup at the end of `invokeSuspend`, which is reached once the function has been called. The acquisition itself has two ways to fail, and neither of them gets to that cleanup.

The first way is that `lock.lock(this)` throws directly in the label 0 branch. The second is that the lock suspends and the continuation is resumed at label 1 with a failure, in which case `AppUtils.throwIfFailed(value)` throws right after the locals are read back from the fields. Both calls stand outside any try, so the exception leaves `invokeSuspend` at once and the reference keeps pointing at our mutator.

Take mutator A running under the lock while B registers and waits. If B's job is cancelled from outside, label 1 runs with a failed `value`. Under the present lines `throwIfFailed` throws and `currentMutator` still holds B after B's caller has gone. Under the new lines the catch swaps B for null and then rethrows the same exception, so the next caller finds an empty reference. The stale entry matters because registration probably compares the newcomer with the current mutator, so a dead B could cause a caller to be refused for no reason.

The opposite case must keep working. Suppose C replaces B while B waits, and B's wait then fails because of that. The reference now holds C, so `compareAndSet(mutator, null)` fails for B, `reference.get() === mutator` is false, and the loop ends without touching C. That is exactly the rule the final cleanup already follows, so I want the same loop in the new places rather than a plain set to null, which would erase C.

The tempting shortcut is to store the exception in `failure` and fall through to the shared cleanup. That is wrong here, because that path ends in `mutex.unlock(null)` and a caller whose wait failed does not own the mutex. With a null owner, the unlock could release A's lock while A is still running, or throw if nobody holds it. Registering only after the lock is granted is no better: the early registration is probably what tells the running mutator to stop, and a newcomer would then simply queue behind it.

So each acquisition path gets its own catch, which clears the registration and rethrows without unlocking. The `return suspended` inside the new try is a normal return and does not enter the catch, so a wait that merely suspends keeps its registration, as it must. I catch `Throwable` because the cleanup below does so too, and because the kind of failure makes no difference to whether the entry is stale.

With two more places needing the compare-and-swap loop, four copies would be too many for a rule this easy to get subtly wrong. I move it into a private `clearMutator`, together with the comment about a later mutator, and let the two existing cleanup blocks call it. Their order stays as it is: the mutator is cleared first, then the mutex is unlocked, and the catch around each call still unlocks if the clearing throws. The header comment only describes clearing after the function has been called, so it needs a sentence about the failed wait.

Tests should pin down both failure paths: a `lock` that throws immediately, and a resume at label 1 with a failed value. In each case `currentMutator` should end up null, the original exception should come out, and `unlock` should not be called. A third test should put another mutator in the reference before the failed resume and check that it survives. A fourth should check that a wait which only suspends leaves our mutator registered.

@@ -4,7 +4,8 @@
  * scope passed to invoke. Label 0 registers the mutator and waits for the lock, label 1 resumes
  * after the lock and label 2 resumes after the function. The var fields carry the locals across
  * each suspension. Once the function has been called, the mutator is cleared and the mutex
- * unlocked before the result or failure leaves.
+ * unlocked before the result or failure leaves. If the lock cannot be acquired, the mutator is
+ * cleared as well, but the mutex is left alone because it is not held.
  */
 package app.core
 
@@ -71,8 +72,15 @@
                     // Every local is saved and label set to 1 before locking, because a suspended
                     // lock resumes into the else branch, which reads them back from these fields.
                     label = 1
-                    if (lock.lock(this) == suspended) {
-                        return suspended
+                    try {
+                        if (lock.lock(this) == suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // The lock was not acquired, so only the registration is undone. Unlocking
+                        // here could release a mutex that another mutator holds.
+                        clearMutator(mutatorMutex, mutator)
+                        throw e
                     }
                 } else {
                     mutatorMutex = currentScope!!
@@ -80,7 +88,14 @@
                     function = savedObject as ContinuationInterface
                     mutex = savedMutex!!
                     mutator = result as Mutator
-                    AppUtils.throwIfFailed(value)
+                    try {
+                        AppUtils.throwIfFailed(value)
+                    } catch (e: Throwable) {
+                        // The wait failed, for example by cancellation, so the mutex is not ours to
+                        // unlock here either.
+                        clearMutator(mutatorMutex, mutator)
+                        throw e
+                    }
                 }
                 // The fields are rewritten for label 2. savedObject now holds parentScope, and the
                 // receiver and scope fields are cleared, since the label-2 resume needs only the
@@ -126,12 +141,7 @@
         // Whether the block finished or failed, clear the current mutator (if it is still ours) and release the lock.
         if (failure != null) {
             try {
-                val reference = mutatorMutex.currentMutator
-                // The loop ends once the swap to null succeeds or the field holds some other
-                // mutator. For example, if a later mutator has replaced ours, get() differs and
-                // that mutator is left in place.
-                while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-                }
+                clearMutator(mutatorMutex, mutator)
                 // Throwing inside the try routes the failure through the catch, which unlocks once
                 // and rethrows it.
                 throw failure
@@ -141,9 +151,7 @@
             }
         }
         try {
-            val reference = mutatorMutex.currentMutator
-            while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-            }
+            clearMutator(mutatorMutex, mutator)
         } catch (e: Throwable) {
             mutex.unlock(null)
             throw e
@@ -152,6 +160,19 @@
         // loop itself throws.
         mutex.unlock(null)
         return outcome
+    }
+
+    /**
+     * Removes mutator from the current mutator of mutatorMutex if it is still registered there. It
+     * does not touch the mutex.
+     */
+    private fun clearMutator(mutatorMutex: CoroutineScope2, mutator: Mutator) {
+        val reference = mutatorMutex.currentMutator
+        // The loop ends once the swap to null succeeds or the field holds some other mutator. For
+        // example, if a later mutator has replaced ours, get() differs and that mutator is left in
+        // place.
+        while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
+        }
     }
 
     override fun create(completion: Continuation2, currentScope: Any?): Continuation2 {
